The two notification toggles on the settings screen keep the background reader service and its alarms in step by hand, and they don't agree. The same end state gets different treatment depending on which toggle got you there. Switching notifications off while messages stay on leaves the service and alarms alone. Switching messages on while notifications are off starts the service without a fresh restart. Both toggles should use one rule that depends only on the resulting flags: restart the service and schedule alarms when anything is on, stop everything when both are off.

Today each of the two cases in onClick, pref_general_notification and pref_message_notifications, flips its own flag and redraws the checkboxes and rows. It then goes through a nested if / else-if / if-else to decide what to do with ReadRssService and BootCompletedIntentReceiver.scheduleAlarms. The outer else-if condition is `isEnableNotifications() || !isEnableMessages()` for the general toggle and the mirror image for the message toggle. That condition exists only to exclude one combination, and the excluded combination is different in each case.

Tracing the general toggle after the flip gives four outcomes. Both on stops and starts the service, then schedules with false. Notifications on and messages off only calls startService, then schedules with false. Both off stops the service and schedules with true. Notifications off and messages on matches none of the branches, so nothing happens. The message toggle is the same with the flags swapped, and its own comment admits that turning messages off while notifications stay on leaves the service and alarms untouched.

The consequence is that the service handling depends on how the user arrived at a state, not on the state itself. Take the end state "only messages on". Reaching it by switching messages on from all-off gives a plain startService and alarms with false. Reaching it by switching notifications off from both-on gives no service call and no alarm call at all. The end state "one kind on" sometimes gets a fresh restart, sometimes just another start command, and sometimes nothing.

Meanwhile the sync-interval path in actionSettings already uses one rule. If either flag is on, it stops the service, starts it again, and schedules with false. Its comment says stopping first sends the service through a fresh start rather than handing it another start command. That is the behaviour I want everywhere a notification setting changes, so I am taking the sync path as the model instead of inventing a third variant.

The core of the change is a small family of methods next to setupsSoundsView. isAnyNotificationEnabled returns the "either flag on" condition that the vibration row, the sync row, the service and the alarms all hang on. applyNotificationService works only from the stored flags. With any kind on, it stops and starts ReadRssService and calls scheduleAlarms(ValbeViaApp.getContext(), false). With both off, it hands over to stopNotificationService, which stops the service and calls scheduleAlarms with true. onNotificationKindToggled is the shared tail of both toggles. It redraws the checkboxes and rows, applies the service rule, and then starts FastServerConnection with update_settings_action, exactly as both cases do today after every toggle.

The two onClick cases then shrink to flipping their flag and calling onNotificationKindToggled. The Intent that onClick builds on every click, whose own comment says only these two cases use it, has no users left, so it goes along with its comment. The service intents are now built inside the helpers from the context field. onCreate sets that field to the activity, so stopService and startService run on the same component as before.

One alternative the code suggests is to keep the two branches and only patch the missing "other kind still on" combination in each. That would still leave two hand-maintained copies of a four-way decision that must stay mirror images. It would also keep the odd `a || !b` condition whose only job is to exclude a combination. Another option is a helper that takes the toggled kind as a parameter. But the decision does not depend on which kind was toggled, only on the resulting flags, and encoding the toggled kind would keep the path dependence I want to remove.

The sync-interval path keeps its current semantics. It still acts only when at least one kind is on, and otherwise leaves the service and alarms alone. I guard the call with isAnyNotificationEnabled there rather than letting applyNotificationService run its stop-and-schedule-true branch. This matters because the sync row is hidden when both kinds are off, so that branch would rarely matter, but scheduling alarms with true on an interval change would be a new side effect that nothing asked for. The stored position, the parsed interval and the NumberFormatException risk from Long.valueOf stay as they are.

Logout does the same stop-and-cancel step, but regardless of the flags and with the activity rather than ValbeViaApp.getContext() as the alarm context. I route it through stopNotificationService with a context parameter so each caller keeps the context it passes today. Logout's ordering is unchanged: the server call, the push flag, the session and the cookies come first, then the stop, then finishAffinity and the login screen. Its comment, which says this matches what the toggles do when both flags are off, stays true.

setupsSoundsView currently spells out the negated "both off" condition in an if-else and sets the two shared rows in each branch. I collapse that into one visibility value computed from isAnyNotificationEnabled. The rows visibly follow the same rule as the service, and the behaviour is identical. Notifications on with messages off still shows vibration and sync, and both off still hides them. The two per-kind sound rows keep their individual conditions.

Here are two concrete cases. Start with both flags on and tap the general toggle. Today the flags end as notifications off and messages on. No branch matches, so ReadRssService keeps running as it was and no alarms are rescheduled. With the new lines, isAnyNotificationEnabled is true, so the service is stopped and started again and scheduleAlarms runs with false. FastServerConnection gets update_settings_action in both versions.

Now start with both flags off and tap the message toggle. Today the first branch fails, the else-if passes because messages are now on, and the inner if calls only startService before scheduling with false. With the new lines, the service is stopped first and then started, then scheduled with false. A stop on a service that is not running should be harmless, and the result is the same fresh start the sync path relies on.

Other files are unaffected. LoginActivity calls the static clearCookies, which I leave alone, and MessengerActivity only starts this activity by intent. The new methods are package-level instance methods next to the existing setups helpers, and no public name changes. I also update the comment on the context field, because the service helpers now read it too and depend on onCreate having run first.

A test should pin down all four resulting flag combinations for each toggle. For any combination with a kind on, ReadRssService should see a stop followed by a start and the alarms should be scheduled with false. With both off, there should be a stop and scheduling with true, and FastServerConnection should receive update_settings_action every time. A test should also check that changing the sync interval with both kinds off neither stops the service nor schedules alarms, and that logout still schedules with true using the activity as context.

@@ -129,8 +129,8 @@
     TextView tvValueSync;
 
     /**
-     * Set to this activity in onCreate. showAlertArrays, actionSettings and logout read it, so
-     * they depend on onCreate having run.
+     * Set to this activity in onCreate. showAlertArrays, actionSettings, logout and the
+     * notification service helpers read it, so they depend on onCreate having run.
      */
     SettingsActivity context;
 
@@ -186,14 +186,64 @@
         lnNotificationSounds.setVisibility(AppPreferences.INSTANCE.isEnableNotifications() ? View.VISIBLE : View.GONE);
         lnMessagesSounds.setVisibility(AppPreferences.INSTANCE.isEnableMessages() ? View.VISIBLE : View.GONE);
 
-        if (!AppPreferences.INSTANCE.isEnableNotifications() &&
-                !AppPreferences.INSTANCE.isEnableMessages()) {
-            lnVibrations.setVisibility(View.GONE);
-            lnSyncNotifications.setVisibility(View.GONE);
+        int sharedRows = isAnyNotificationEnabled() ? View.VISIBLE : View.GONE;
+        lnVibrations.setVisibility(sharedRows);
+        lnSyncNotifications.setVisibility(sharedRows);
+    }
+
+    /**
+     * True when at least one notification kind is on. The vibration and sync rows, the
+     * background service and the alarms all follow this single condition.
+     */
+    boolean isAnyNotificationEnabled() {
+        return AppPreferences.INSTANCE.isEnableNotifications() ||
+                AppPreferences.INSTANCE.isEnableMessages();
+    }
+
+    /**
+     * Brings ReadRssService and the alarms in line with the stored flags, whatever changed them.
+     * With any kind on, the service is stopped and started again, so it goes through a fresh
+     * start instead of only getting another start command, and alarms are scheduled with false.
+     * With both kinds off, the service is stopped and alarms are scheduled with true. Example:
+     * notifications off with messages on gives a restart and alarms with false, the same as
+     * notifications on with messages off.
+     */
+    void applyNotificationService() {
+        if (isAnyNotificationEnabled()) {
+            Intent intent = new Intent(context, ReadRssService.class);
+            context.stopService(intent);
+            context.startService(intent);
+
+            BootCompletedIntentReceiver.scheduleAlarms(ValbeViaApp.getContext(), false);
         } else {
-            lnVibrations.setVisibility(View.VISIBLE);
-            lnSyncNotifications.setVisibility(View.VISIBLE);
-        }
+            stopNotificationService(ValbeViaApp.getContext());
+        }
+    }
+
+    /**
+     * Stops ReadRssService and calls scheduleAlarms with true. alarmContext is the context handed
+     * to scheduleAlarms, so each caller keeps passing the context it used before.
+     */
+    void stopNotificationService(Context alarmContext) {
+        context.stopService(new Intent(context, ReadRssService.class));
+
+        BootCompletedIntentReceiver.scheduleAlarms(alarmContext, true);
+    }
+
+    /**
+     * Shared follow-up for both notification toggles, run after the flag has been flipped. It
+     * redraws the checkboxes and rows, applies the service rule above, and then starts
+     * FastServerConnection with update_settings_action after every toggle.
+     */
+    void onNotificationKindToggled() {
+        setupsCheckbox();
+        setupsSoundsView();
+
+        applyNotificationService();
+
+        Intent updateserver = new Intent(context, FastServerConnection.class);
+        updateserver.setAction("update_settings_action");
+        context.startService(updateserver);
     }
 
     /**
@@ -331,20 +381,11 @@
                 // position 2 and interval 60.
                 AppPreferences.INSTANCE.setIntervalNotifications(Long.valueOf(values[position].toString()));
 
-                Intent intent = new Intent(context, ReadRssService.class);
-
                 // The service is restarted for the new interval only when at least one
-                // notification kind is enabled. Otherwise only the preferences change.
-                if (AppPreferences.INSTANCE.isEnableNotifications() ||
-                        AppPreferences.INSTANCE.isEnableMessages()) {
-
-                    // Stopping before starting sends the service through a fresh start instead of
-                    // only handing it another start command.
-                    context.stopService(intent);
-                    context.startService(intent);
-
-                    BootCompletedIntentReceiver.scheduleAlarms(ValbeViaApp.getContext(), false);
-
+                // notification kind is enabled. Otherwise only the preferences change, and the
+                // stopped service and alarms are left as they are.
+                if (isAnyNotificationEnabled()) {
+                    applyNotificationService();
                 }
             }
         }
@@ -448,10 +489,6 @@
     @Override
     public void onClick(View v) {
 
-        // Built on every click, but only the notification and message cases use it, to start or
-        // stop ReadRssService.
-        Intent intent = new Intent(SettingsActivity.this, ReadRssService.class);
-
         switch (v.getId()) {
             case R.id.pref_open_links:
 
@@ -519,43 +556,11 @@
 
             case R.id.pref_general_notification:
 
-                // Traced after the toggle: with both flags on, the service restarts and alarms are
-                // scheduled with false. With notifications on and messages off, the service starts
-                // and alarms are scheduled with false. With both off, the service stops and alarms
-                // are scheduled with true. With notifications off but messages on, neither branch
-                // runs, so the service and alarms are left as they were.
+                // Both toggles end in the same follow-up, so the service and alarms depend only on
+                // the resulting flags: any kind on restarts the service and schedules alarms with
+                // false, both off stops it and schedules alarms with true.
                 AppPreferences.INSTANCE.setEnableNotifications(!AppPreferences.INSTANCE.isEnableNotifications());
-
-                setupsCheckbox();
-                setupsSoundsView();
-
-                if (AppPreferences.INSTANCE.isEnableNotifications() && AppPreferences.INSTANCE.isEnableMessages()) {
-                    stopService(intent);
-                    startService(intent);
-
-                    BootCompletedIntentReceiver.scheduleAlarms(ValbeViaApp.getContext(), false);
-
-                } else if (AppPreferences.INSTANCE.isEnableNotifications() || !AppPreferences.INSTANCE.isEnableMessages()) {
-
-                    if (AppPreferences.INSTANCE.isEnableNotifications() && !AppPreferences.INSTANCE.isEnableMessages()) {
-
-                        startService(intent);
-
-                        BootCompletedIntentReceiver.scheduleAlarms(ValbeViaApp.getContext(), false);
-
-                    } else {
-
-                        stopService(intent);
-
-                        BootCompletedIntentReceiver.scheduleAlarms(ValbeViaApp.getContext(), true);
-                    }
-                }
-
-                // FastServerConnection is started with update_settings_action after every toggle,
-                // whichever branch ran above.
-                Intent updateserver = new Intent(context, FastServerConnection.class);
-                updateserver.setAction("update_settings_action");
-                context.startService(updateserver);
+                onNotificationKindToggled();
                 break;
 
             case R.id.pref_general_ringtone:
@@ -576,38 +581,10 @@
 
             case R.id.pref_message_notifications:
 
-                // Mirrors the general notification case with the two flags swapped. Here, turning
-                // messages off while notifications stay on leaves the service and alarms
-                // untouched.
+                // Same follow-up as the general notification case, so turning messages off while
+                // notifications stay on restarts the service just like the reverse does.
                 AppPreferences.INSTANCE.setEnableMessages(!AppPreferences.INSTANCE.isEnableMessages());
-
-                setupsCheckbox();
-                setupsSoundsView();
-
-                if (AppPreferences.INSTANCE.isEnableMessages() && AppPreferences.INSTANCE.isEnableNotifications()) {
-                    stopService(intent);
-                    startService(intent);
-
-                    BootCompletedIntentReceiver.scheduleAlarms(ValbeViaApp.getContext(), false);
-
-                } else if (AppPreferences.INSTANCE.isEnableMessages() || !AppPreferences.INSTANCE.isEnableNotifications()) {
-
-                    if (AppPreferences.INSTANCE.isEnableMessages() && !AppPreferences.INSTANCE.isEnableNotifications()) {
-
-                        startService(intent);
-
-                        BootCompletedIntentReceiver.scheduleAlarms(ValbeViaApp.getContext(), false);
-
-                    } else {
-
-                        stopService(intent);
-                        BootCompletedIntentReceiver.scheduleAlarms(ValbeViaApp.getContext(), true);
-                    }
-                }
-
-                Intent updateservermessage = new Intent(context, FastServerConnection.class);
-                updateservermessage.setAction("update_settings_action");
-                context.startService(updateservermessage);
+                onNotificationKindToggled();
 
                 break;
 
@@ -833,10 +810,7 @@
                         AppSession.CURRENT.logout();
 
                         clearCookies(SettingsActivity.this);
-                        final Intent intent = new Intent(context, ReadRssService.class);
-                        context.stopService(intent);
-
-                        BootCompletedIntentReceiver.scheduleAlarms(context, true);
+                        stopNotificationService(context);
                         // finishAffinity closes this activity and the ones below it in its task.
                         // LoginActivity is then started from this finishing activity, so the login
                         // screen is what remains.
